When one entry of a feed detail response fails to map, the whole page fails with it. The exception from that single entry reaches the caller, and every entry that mapped correctly is lost, so one malformed item can leave the user without a page.

A failing entry should only affect itself. It should keep its position in the page and appear as the same plain item, with the entry's type as text and its id, that unmappable entries already get. The other entries, the item order and the paging data must not change, and cancelling the load must still cancel it.

Each response entry with a non-empty id is mapped inside its own `async`, and `awaitAll` collects the results in input order. That looks like isolation, but it is not. Nothing in the `async` body catches an exception, so anything thrown by `toFeedItem` leaves the coroutine. Under structured concurrency this cancels the parent scope together with the sibling coroutines, and `map` throws instead of returning a `FeedPage`.

The code already has an answer for entries it cannot turn into a rich item. If the entry is not a `FeedDetailItemMapper`, or if `toFeedItem` returns null, the result is a `FeedItemModel` with the entry type as text and the entry id. An exception from `toFeedItem` means much the same thing for that entry, so I want it to end in the same fallback. Dropping the entry would also save the page, but it would shorten the list silently and treat a throw differently from a null, which I see no reason for.

I considered wrapping the scope in `supervisorScope`. It would stop one failure from cancelling the siblings, but `awaitAll` would still rethrow the first failure, so each `Deferred` would have to be awaited separately with its own handling. Catching inside the `async` body is simpler: the coroutine completes normally with a value, and `awaitAll` stays as it is. To share the fallback between the null case and the catch branch, I build it first as `placeholder`. This costs one small object per entry even when the mapping succeeds, which I accept in exchange for having a single definition.

The header trimming belongs inside the guard as well. When `feed.meta` is null and the mapped item is a `FeedDetailKoo`, the last of its `feedItems` is copied with `headerDetails = null`, and the result goes through `FeedDetailKoo.copyWithFeedItems`. A throw there would cost the page just as a throw from `toFeedItem` does. Nesting that block inside a `try` would bury it deeply, so I move it to a private function, `withoutLastHeader`, with the same index check and the same copy. An empty `feedItems` list still gives an empty list.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled load into a placeholder item. I catch it first and rethrow it, so it behaves as it does now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not a problem of one entry and should still surface.

Take three entries with ids "a", "b" and "c", where "b" has type "x" and its `toFeedItem` throws `IllegalStateException`. Under the present lines, `awaitAll` fails and the caller gets the exception, with nothing for "a" or "c". Under the new lines, the list holds the mapped "a", then `FeedItemModel(text = "x", id = "b")`, then the mapped "c". If "b" returned null instead of throwing, both versions would give that same middle item.

The caller sees one difference: an exception from a single entry no longer arrives. `FeedRepositoryImpl` calls `FeedDetailDataMapper().map(`, and it probably turns a throw into an error state, but that still has to be checked. If every entry fails, it now receives a page made only of placeholders. The failure is also not reported anywhere, so a systematic mapping bug would show up as plain items instead of an error. The comment at the top of the file describes how entries are mapped, so it should state the new rule too.

A test should pin the three-entry case, checking both the order and the exact text and id of the placeholder. A second test should have `toFeedItem` throw `CancellationException` and expect `map` to throw it. A third should map a `FeedDetailKoo` with two `feedItems` and no meta, and check that only the second one loses its `headerDetails`, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Builds a cursor-paged FeedPage from a FeedDetailInput on the default dispatcher. Each response
  * entry with a non-empty id is mapped in its own coroutine, using detailConfig when the entry is a
- * FeedDetailItemMapper, and awaitAll returns the items in input order.
+ * FeedDetailItemMapper, and awaitAll returns the items in input order. An entry whose mapping
+ * throws becomes a plain FeedItemModel, so it does not fail the rest of the page.
  */
 package com.dramevel.data.mapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -25,29 +27,29 @@
                 ?.filter { !it?.id.isNullOrEmpty() }
                 ?.map { item ->
                     async {
-                        // Entries that are not a FeedDetailItemMapper, or whose toFeedItem returns
-                        // null, become a FeedItemModel whose text is the entry type rather than a
-                        // title.
-                        val itemMapped = (item as? FeedDetailItemMapper)
-                            ?.toFeedItem(input.detailConfig)
-                            ?: FeedItemModel(
-                                text = item?.type.orEmpty(),
-                                id = item?.id.orEmpty()
-                            )
+                        // Entries that are not a FeedDetailItemMapper, whose toFeedItem returns
+                        // null, or whose mapping throws, become a FeedItemModel whose text is the
+                        // entry type rather than a title.
+                        val placeholder = FeedItemModel(
+                            text = item?.type.orEmpty(),
+                            id = item?.id.orEmpty()
+                        )
 
-                        // Without meta, the last koo of the list loses its header details.
-                        if (itemMapped is FeedDetailKoo && feed.meta == null) {
-                            FeedDetailKoo.copyWithFeedItems(
-                                itemMapped, itemMapped.feedItems.mapIndexed { index, koo ->
-                                    if (index == itemMapped.feedItems.size - 1) {
-                                        koo.copy(headerDetails = null)
-                                    } else {
-                                        koo
-                                    }
-                                }
-                            )
-                        } else {
-                            itemMapped
+                        // An exception leaving this coroutine would cancel the other entries.
+                        try {
+                            val itemMapped = (item as? FeedDetailItemMapper)
+                                ?.toFeedItem(input.detailConfig)
+                                ?: placeholder
+
+                            if (itemMapped is FeedDetailKoo && feed.meta == null) {
+                                withoutLastHeader(itemMapped)
+                            } else {
+                                itemMapped
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            placeholder
                         }
                     }
                 }
@@ -67,4 +69,12 @@
                 currentQuery = null
             )
         }
+
+    // Without meta, the last koo of the list loses its header details.
+    private fun withoutLastHeader(item: FeedDetailKoo) =
+        FeedDetailKoo.copyWithFeedItems(
+            item, item.feedItems.mapIndexed { index, koo ->
+                if (index == item.feedItems.size - 1) koo.copy(headerDetails = null) else koo
+            }
+        )
 }
